The numbered banner methods do not form a complete series. Numbers 2, 20, 26, 27 and 33 have no method of their own; a method with an Extra name stands in each of those places. Anyone who picks a method by number, in source or by building its name, finds nothing for those five, although every neighbouring number works. Every number from 1 to 37 should be callable as printBanner followed by that number, and should print the usual line. The existing Extra names must go on working with the same output, and the comments should explain how the two sets of names relate.

The numbered names promise a series, and the series has holes. Right after printBannerExtra1 comes printBanner3, after printBannerExtra2 comes printBanner21, after printBannerExtra4 comes printBanner28, and after printBannerExtra5 comes printBanner34. The Extra methods sit exactly where 2, 20, 26, 27 and 33 belong, so the cause is one of naming: the slot exists and prints the right line, but its number leads nowhere.

That matters because the number is the only thing that distinguishes these methods. The file comment says they differ only in name and that the array contents have no effect, so a caller has nothing else to select by. Someone who writes printBanner20 gets a compile error, and someone who assembles the name at run time gets a failure only when one of the five unlucky numbers comes up. The second case is the nastier one, since a loop over the series runs properly for number 1 and then stops at number 2.

Take the call BannerPrinterB.printBanner20(new String[0]). Under the present lines it does not compile, because no method has that name; looking it up reflectively with getMethod("printBanner20", String[].class) throws NoSuchMethodException. Under the new lines both routes find the method, and calling it prints Ojedsk36022 followed by the line separator. By contrast, printBannerExtra2(new String[0]) prints Ojedsk36022 today and prints precisely that afterwards, once and not twice.

The tempting short fix is to rename the five Extra methods to their numbers. I reject that because they are public and static, and other code probably calls at least some of them; whether it does would still have to be checked, and a rename would break such code at compile time or, if it is not rebuilt, at link time. Keeping both names costs five small methods and spares me that question altogether. The signatures of the Extra methods therefore stay exactly as they are.

Given two names for one slot, I have to decide where the body lives. I put the println in the numbered method and let the Extra method forward to it, so that printBannerExtra1 calls printBanner2, printBannerExtra2 calls printBanner20, printBannerExtra3 and printBannerExtra4 call printBanner26 and printBanner27, and printBannerExtra5 calls printBanner33. Copying the println into both would also work, but it would add five more copies of the literal, and nothing in the code would then show which number an Extra name belongs to. With forwarding, the pairing is stated by the code itself.

I do not go further and fold the whole class onto one shared helper or a method that takes the number as a parameter. Either would touch every method for the sake of five missing names, and a parameterised entry point would raise questions about out-of-range numbers that nobody needs answered here. I also leave the Extra names without a deprecation marker: that would give existing callers new compiler warnings, and the need is only for the missing numbers to exist.

The argument needs no special care. The forwarding methods pass args along untouched and the numbered ones never read it, so null is as acceptable as before: printBannerExtra1(null) hands null to printBanner2, which ignores it and prints the line. Concurrency does not change either, because each call still ends in a single println on System.out, with only one more plain static call in front of it. No state is introduced, so calls can still come in any order and be repeated.

Some comments have to move with the code. The file comment calls the methods independent of one another, which is no longer strictly right once five of them forward, so I reword it to say what actually holds, namely that calls may come in any order. The class comment gains a paragraph giving the range and the five numbers that have a second name. The comment on printBannerExtra1 currently compares it with printBanner1; that comparison now suits printBanner2, and the Extra method gets a description of its own as a second name.

The order of the methods deserves a thought too. I place each new numbered method in its slot, directly before the Extra method that forwards to it. Reading down the class then gives 20 followed by 21, or 26 and 27 followed by 28, with the second names tucked in behind their numbers. Gathering the new methods at the end would keep the holes in the reading order, which is how such gaps go unnoticed.

A test should go through the numbers 1 to 37, look up printBanner plus the number with a String array parameter, invoke it with System.out redirected, and expect exactly one line with the literal each time. That loop fails today at 2. A second check should call the five Extra names the same way, once with an empty array and once with null, and expect the same single line, which guards against a forwarding method that prints twice or not at all.

@@ -1,14 +1,18 @@
 /*
  * Writes a single constant line to standard output through any one of a series of static methods
  * that differ only in name. Each takes a String array whose contents have no effect on the result,
- * reads no fields and returns nothing. The methods are therefore independent of one another and of
- * call order. The literal printed here is distinct from the one printed by BannerPrinterA.
+ * reads no fields and returns nothing, so calls may come in any order. The literal printed here is
+ * distinct from the one printed by BannerPrinterA.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No fields or initializers exist, so loading this class runs no static setup before the first
  * printBanner call.
+ *
+ * <p>The numbered methods run from printBanner1 to printBanner37 without a gap. Numbers 2, 20, 26,
+ * 27 and 33 can also be reached through the names printBannerExtra1 to printBannerExtra5, in that
+ * order. Those forward to the numbered method and so print the same line.
  */
 public class BannerPrinterB {
 
@@ -22,11 +26,19 @@
     }
 
     /**
-     * Extra in the name marks no difference in behaviour: this prints the same literal as
-     * printBanner1 and accepts null args just the same.
+     * Differs from printBanner1 in its number only: this prints the same literal and accepts null
+     * args just the same.
+     */
+    public static void printBanner2(String[] args) {
+        System.out.println("Ojedsk36022");
+    }
+
+    /**
+     * Second name for printBanner2, kept for callers that use it. Extra in the name marks no
+     * difference in behaviour.
      */
     public static void printBannerExtra1(String[] args) {
-        System.out.println("Ojedsk36022");
+        printBanner2(args);
     }
 
     public static void printBanner3(String[] args) {
@@ -98,11 +110,18 @@
     }
 
     /**
-     * Like the other Extra methods, this is interchangeable with any numbered method of this class
-     * when only the printed line matters.
+     * Prints the same line as its neighbours and is also reachable as printBannerExtra2.
+     */
+    public static void printBanner20(String[] args) {
+        System.out.println("Ojedsk36022");
+    }
+
+    /**
+     * Second name for printBanner20. Like the other Extra methods, this is interchangeable with
+     * any numbered method of this class when only the printed line matters.
      */
     public static void printBannerExtra2(String[] args) {
-        System.out.println("Ojedsk36022");
+        printBanner20(args);
     }
 
     public static void printBanner21(String[] args) {
@@ -125,12 +144,26 @@
         System.out.println("Ojedsk36022");
     }
 
+    public static void printBanner26(String[] args) {
+        System.out.println("Ojedsk36022");
+    }
+
+    /**
+     * Second name for printBanner26.
+     */
     public static void printBannerExtra3(String[] args) {
-        System.out.println("Ojedsk36022");
-    }
-
+        printBanner26(args);
+    }
+
+    public static void printBanner27(String[] args) {
+        System.out.println("Ojedsk36022");
+    }
+
+    /**
+     * Second name for printBanner27.
+     */
     public static void printBannerExtra4(String[] args) {
-        System.out.println("Ojedsk36022");
+        printBanner27(args);
     }
 
     public static void printBanner28(String[] args) {
@@ -153,8 +186,15 @@
         System.out.println("Ojedsk36022");
     }
 
+    public static void printBanner33(String[] args) {
+        System.out.println("Ojedsk36022");
+    }
+
+    /**
+     * Second name for printBanner33.
+     */
     public static void printBannerExtra5(String[] args) {
-        System.out.println("Ojedsk36022");
+        printBanner33(args);
     }
 
     public static void printBanner34(String[] args) {
